When a carrier taps agree on a cooperation rescission, the confirmation only asks whether to end the cooperation, without saying which one. Have it name the cargo owner, its department if there is one, and the line, so nobody ends the wrong cooperation. Keep the present wording while those details are unavailable.

The agree dialog passes a fixed string, 同意解除合作？, to setContent, so every request gets the same question. A carrier working through several requests has nothing in the dialog to check against before confirming, and the answer ends a business relationship. The line is already composed for tvLineName when the record is drawn, so the information exists on this screen and simply never reaches the question.

I take the wording from the record being drawn, not from mRelieveInfo. I would have to check whether that field always carries all the names, whereas the drawn record is what the carrier is reading. Reading tvLineName.text back is another route, but before the first draw it would return whatever the layout holds. A small string field that starts empty and is filled next to the line name avoids both problems. With it empty, the dialog text comes out exactly as it does today, which matters because the agree button can probably be tapped before the details arrive.

Missing names need care, because a string template prints a null as the word null. I only fill the field when the customer, the sending place and the receiving place are all non-empty; otherwise it goes back to empty and the general question stays. The department is optional: without it the customer stands alone, with no dangling hyphen. The transfer place is already optional in the line text. What tvLineName shows does not change, and the dialog's title and buttons stay as they are.

Take customer 甲公司, department 华东部, deliver A, transfer B and receive C. Today the dialog says 同意解除合作？; afterwards it says 同意解除与甲公司-华东部（A→B→C）的合作？. With an empty department and no transfer it reads 同意解除与甲公司（A→C）的合作？. A test should pin those two texts, and also that an empty receiveName, or a tap before any record is drawn, still gives 同意解除合作？.

@@ -33,6 +33,9 @@
 
     private val mAdapter = LineListAdapter()
 
+    // Names the cooperation in the agree dialog; empty until a record with the needed names is drawn.
+    private var mAgreeTarget = ""
+
     override fun getStatusBarPlaceHolder(): View = binding.titleView.placeHolderView
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,7 +165,16 @@
             val transferNameText = if (transferName.isNullOrEmpty()) "" else "$transferName→"
             // Example: deliver A, transfer B and receive C give A→B→C; an empty transfer gives
             // A→C.
-            tvLineName.text = "$deliverName→$transferNameText$receiveName"
+            val lineName = "$deliverName→$transferNameText$receiveName"
+            tvLineName.text = lineName
+
+            //同意弹窗中的合作信息
+            val ownerName =
+                if (deptName.isNullOrEmpty()) bigCustomerName else "$bigCustomerName-$deptName"
+            // Without the customer or either end of the line, the dialog keeps its general question.
+            val hasNames = listOf(bigCustomerName, deliverName, receiveName)
+                .none { it.isNullOrEmpty() }
+            mAgreeTarget = if (hasNames) "与${ownerName}（${lineName}）的" else ""
 
             //承运商名称
             tvCarrierName.text = carrierName ?: ""
@@ -174,7 +186,8 @@
     private fun showAgreeDialog() {
         CommonDialog.Builder()
             .setTitle("提示")
-            .setContent("同意解除合作？")
+            // Example: "同意解除与甲公司-华东部（A→C）的合作？", or "同意解除合作？" with no target.
+            .setContent("同意解除${mAgreeTarget}合作？")
             .showNegativeButton(true)
             .setNegativeTextColor(R.color.ui_323233)
             .setPositiveCallback {
